IDataLayer gives field values only as a String or as an int. Long ids and timestamps, decimal prices and on/off flags have to be read as Strings and converted at every call site. Each caller then decides on its own what a blank, padded or malformed value means. Every call also repeats the data source name. A single supported way is wanted to read one data source's fields as long, double or boolean, with a caller-chosen default for missing or unreadable values. Existing implementations of the interface and all current callers must keep working unchanged.

The interface offers two families of field reads: valueForField, which returns a String and can take a String default, and valueForFieldForInt, which returns an int and can take an int default. Nothing else is typed. A field that holds a long id, a timestamp in milliseconds, a decimal amount or a flag can only be fetched as a String. The caller then has to parse it, catch the parse failure, decide what to do with surrounding spaces or an empty value, and pick a fallback. Every caller does this on its own, so the same field can read differently from one screen to the next.

There is a second annoyance. Every read and every per-source pointer move names the data source again: valueForField(fieldName, sourceName), moveToPosition(dataSourceName, pos), next(dataSourceName), reset(dataSourceName). Code that walks one source record by record and reads several fields per record repeats that name on every line. A typo in one of those repeats silently reads from a different source, or from none.

The obvious fix is to add valueForFieldForLong, valueForFieldForDouble and valueForFieldForBoolean next to the int forms. That breaks the program. DataLayerBase implements IDataLayer directly, and any new abstract method would leave it failing to compile until it grew matching bodies. Other implementations may exist as well. Default methods would avoid that, but this is an Android library and its language level is probably below the one that allows them, so I do not want to rely on them.

What stays compatible is a nested class inside the interface. A class declared in an interface is implicitly public and static, needs no language feature beyond what the file already uses, and does not touch any implementer. I add a final class FieldReader that wraps an IDataLayer and fixes one source name at construction. All its work goes through methods the interface already declares, so it runs unchanged on DataLayerBase or any other implementation.

The reader offers getString and getInt, which delegate to valueForField with a default and valueForFieldForInt with a default. getInt therefore behaves exactly as the existing int form does, whatever that implementation decides for bad input. getString also turns a null result into the caller's default, so the reader's own promise holds whatever the implementation returns. The new value lies in getLong, getDouble and getBoolean. Each reads the raw String through the two-argument valueForField, trims it, treats null or an all-blank result as missing, and then parses. A missing value or a parse failure gives the default the caller passed. This is the same contract the int form's defaultValue parameter suggests, now carried over to the other types.

I deliberately use the two-argument valueForField for the raw read, not the three-argument one with a null default. I do not know how every implementation treats a null default, and the two-argument form is the plain call the interface has always offered. Checking both null and blank after trimming covers either way an implementation might report an absent field.

Two examples. Suppose the current record of source "goods" has "price" = " 12.5 ". Today the caller gets the String " 12.5 " from valueForField and parses it by hand. The int form cannot return 12.5 at all, and it probably falls back to its default or fails. With the reader, new FieldReader(layer, "goods").getDouble("price", 0) trims to "12.5" and returns 12.5. Now suppose "uid" = "9000000000". That value is larger than 2147483647, so no int can hold it, and valueForFieldForInt cannot carry it. getLong("uid", -1) returns 9000000000L. If "uid" is "12.0", Long.parseLong rejects it and getLong returns -1. I accept that: quietly truncating a decimal into an id is worse than reporting the default.

For getDouble I also reject NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity". A field that literally contains them is almost certainly not a real measurement, and handing NaN to layout or arithmetic code spreads silently. Such values give the default, the same as any other unusable input.

For getBoolean I accept "true" and "false" in any letter case, plus "1" and "0", because flags coming from servers are commonly sent either way. Everything else, such as "yes" or "on", gives the default instead of being guessed at. Boolean.parseBoolean would turn every non-"true" string into false, and that would hide a misspelled or unexpected value behind a believable answer. That is the reason I do not use it.

The reader also carries moveToPosition(int), next() and reset(). They delegate to the existing per-source overloads with the bound name, so walking one source no longer repeats the name. The whole-layer moveToPosition(int), next() and reset() on the interface are unaffected. The reader never calls them, so using a reader on one source cannot move another source's pointer. I also expose getSourceName so code that receives a reader can log or branch on which source it reads.

The constructor throws IllegalArgumentException for a null layer or a null source name. This is not a general guard. The reader is useless without both, and failing at construction points to the real mistake. Otherwise every later get call would fail or quietly return defaults, and the cause would be far from the call site. The reader does not check that the source name exists in the layer. Sources can be added after the reader is built, and reads on an unknown source simply follow whatever the implementation does today.

A few comments need to reflect this. The interface's header comment says only "DataLayer 接口", and I extend it to point at the nested reader. The two valueForFieldForInt comments describe the int form as the way to read numeric fields. That is now incomplete, so they mention that long, double and boolean reads go through FieldReader. next(String) has no comment at all, and it is now what the reader's next() rests on, so it gets one saying that it moves only the named source. No signature, return value or existing behaviour of the interface changes. DataLayerBase compiles as it is, and the test that builds an anonymous IDataLayerRetrieveListener is untouched because that nested interface is unchanged.

A test should pin down the conversions against a small local data layer. It should check trimmed numbers, a long above the int range, a decimal passed to getLong giving the default, and "NaN" passed to getDouble giving the default. For booleans it should cover "TRUE", "0" and "yes", and for missing values both an absent field and a blank one. It should also check that next() on a reader advances only its own source while another source's current value stays put, and that getInt matches valueForFieldForInt with the same default for the same field.

@@ -10,6 +10,7 @@
 
 /**
  * DataLayer 接口
+ * Typed reads of one data source (long, double, boolean) go through the nested FieldReader.
  */
 public interface IDataLayer {
 	/**
@@ -51,7 +52,8 @@
 	 */
 	String valueForField(String fieldName, String sourceName);
 	/**
-	 * Int form of valueForField for reading numeric fields.
+	 * Int form of valueForField for reading numeric fields. For long, double or boolean fields
+	 * use FieldReader, which converts the String value and falls back to a default.
 	 */
 	int valueForFieldForInt(String fieldName, String sourceName);
 	/**
@@ -64,6 +66,7 @@
 	String valueForField(String fieldName, String sourceName, String defaultValue);
 	/**
 	 * Int form of valueForField that returns defaultValue in place of the String default.
+	 * FieldReader offers the same defaulting for long, double and boolean fields.
 	 */
 	int valueForFieldForInt(String fieldName, String sourceName, int defaultValue);
 
@@ -115,6 +118,10 @@
 	 * 移动到下一个
 	 */
 	boolean next();
+	/**
+	 * Moves only the named data source to its next record. FieldReader.next() walks its source
+	 * through this method.
+	 */
 	boolean next(String dataSourceName);
 
 	/**
@@ -162,4 +169,100 @@
 		 */
 		void allDone();
 	}
+
+	/**
+	 * Reads the fields of one data source as String, int, long, double or boolean values and
+	 * moves that source's pointer. A missing, blank or unparsable value gives the default.
+	 */
+	final class FieldReader {
+		private final IDataLayer mDataLayer;
+		private final String mSourceName;
+
+		public FieldReader(IDataLayer dataLayer, String sourceName) {
+			if (dataLayer == null) {
+				throw new IllegalArgumentException("dataLayer must not be null");
+			}
+			if (sourceName == null) {
+				throw new IllegalArgumentException("sourceName must not be null");
+			}
+			mDataLayer = dataLayer;
+			mSourceName = sourceName;
+		}
+
+		public String getSourceName() {
+			return mSourceName;
+		}
+
+		public String getString(String fieldName, String defaultValue) {
+			String value = mDataLayer.valueForField(fieldName, mSourceName, defaultValue);
+			return value == null ? defaultValue : value;
+		}
+
+		public int getInt(String fieldName, int defaultValue) {
+			return mDataLayer.valueForFieldForInt(fieldName, mSourceName, defaultValue);
+		}
+
+		public long getLong(String fieldName, long defaultValue) {
+			String value = rawValue(fieldName);
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		public double getDouble(String fieldName, double defaultValue) {
+			String value = rawValue(fieldName);
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				double result = Double.parseDouble(value);
+				if (Double.isNaN(result) || Double.isInfinite(result)) {
+					return defaultValue;
+				}
+				return result;
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		public boolean getBoolean(String fieldName, boolean defaultValue) {
+			String value = rawValue(fieldName);
+			if (value == null) {
+				return defaultValue;
+			}
+			if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+				return false;
+			}
+			return defaultValue;
+		}
+
+		public boolean moveToPosition(int pos) {
+			return mDataLayer.moveToPosition(mSourceName, pos);
+		}
+
+		public boolean next() {
+			return mDataLayer.next(mSourceName);
+		}
+
+		public boolean reset() {
+			return mDataLayer.reset(mSourceName);
+		}
+
+		private String rawValue(String fieldName) {
+			String value = mDataLayer.valueForField(fieldName, mSourceName);
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			return value.length() == 0 ? null : value;
+		}
+	}
 }
